In `decodeStream`, the path with no size hint and the path with one are two copies of the same decode sequence. Each copy reads the config, checks the stream, opens an output stream, runs the decoder, closes the output and wraps the buffer. They differ only in the starting capacity. Any change to how a stream is decoded has to be made twice, and the copies can quietly drift apart. I want one decode path for every size hint. Results, exceptions and the closing of streams and references must stay exactly as they are now.

Right now `decodeStream` branches on `size <= 0` at the top of its try block. Each branch has its own full decode sequence. It reads `this.decodeConfig` into a local, calls `Objects.requireNonNull(stream)`, builds a `DecodeStream`, runs `config.decoder.decode(stream, output)` and takes `output.toBuffer()` inside an inner try. It closes the output in a finally block and then wraps the buffer with `BufferReference.wrap`. The first branch passes `config.buffer.sizes[0]` as the starting capacity, and the `else` branch passes `size`. The two blocks are otherwise the same, line for line.

That duplication is the whole problem. Suppose the decoder call changes later, or the buffer is post-processed, or the output stream gets handled differently. Someone has to remember to touch both branches. If they forget, files with a known size and files without one get different behaviour, and nothing signals it. The method is also harder to follow than it should be. A reader has to compare two nested blocks to find that the only difference is one constructor argument.

I see two jobs tangled together. One is choosing the starting capacity from the hint. The other is running the decoder into an output stream and handing back the buffer while the output stream is always closed. I'll pull each into its own private method. `initialSize(int size)` returns `this.decodeConfig.buffer.sizes[0]` when `size <= 0`, and `size` otherwise. `decodeToBuffer(InputStream, int)` does the config read, the `DecodeStream` construction, the decode, `toBuffer` and the closing finally block.

The try block in `decodeStream` then shrinks to four steps. It checks the stream for null, gets the buffer from `decodeToBuffer(stream, this.initialSize(size))`, wraps it, and builds the `DecodeResult`. The outer catch and the success tail stay exactly as they are. Stream and reference handling has to stay in one place, and it does.

Another option is to keep the method inline and just compute a local capacity before one shared block. That would remove the duplication too. But it leaves the output stream's lifetime, with its own nested try/finally, mixed into a method that already manages the input stream and the reference in an outer try/catch. Putting the output-stream handling in its own method makes the ownership clear. The helper owns the `DecodeStream` and always closes it, and it leaves the input stream to its caller. `decodeStream` owns the input stream and the reference. I keep both helpers private. This is restructuring, not a new extension point, and `FetchRunnable` and the subclasses only ever reach `decode` and `decodeStream`.

The order of checks matters, and I have to keep it. The existing comment promises that a null stream throws `NullPointerException` before a buffer is taken. In the current code, `requireNonNull` runs before `new DecodeStream(...)` in both branches, and before `config.buffer` is read. In the new version, `Objects.requireNonNull(stream)` is the first statement in the try block, before `initialSize` touches `decodeConfig.buffer.sizes` and before `decodeToBuffer` builds anything. A null stream still fails first, with no buffer taken, so the comment moves with the check and stays true. That NPE still goes through the outer catch. There `closeQuietly(stream)` gets null and `closeQuietly(reference)` gets null, exactly as today.

Concrete inputs behave the same before and after. With `size` 4096, the current code builds `new DecodeStream(config.buffer, 4096)` in the `else` branch. The new code gets 4096 back from `initialSize` and builds the same `DecodeStream` inside `decodeToBuffer`. With `size` 0 or -1, the current first branch uses `config.buffer.sizes[0]`. The new `initialSize` returns that same element for both values, because the test is still `size <= 0`. The comment about 4096 giving `new DecodeStream(buffer, 4096)` moves onto `initialSize`, where that mapping now lives.

Exceptions also keep their types. The helper declares `throws IOException`, which matches what `decodeStream` declares. The outer `catch (Throwable e)` still rethrows `e` unchanged, and precise rethrow still compiles because the try block only throws `IOException` and unchecked exceptions. Take a decoder that throws, as the failing-decoder test does. Its exception leaves `decodeToBuffer` after the finally block has closed the output. Then the outer catch closes the stream and the still-null reference and rethrows the same object. I'll extend the catch comment a little to say the output stream is already closed at that point, since that is now guaranteed by the helper rather than by a neighbouring block.

Inside the helper, returning `output.toBuffer()` from within the try is equivalent to the current assign-then-use. The finally block still runs `output.close()` after `toBuffer` and before control returns. A failure in `toBuffer` still closes the output and propagates. The success path after the try, with `IoUtils.closeQuietly(stream)`, `reference.close()` and `return result`, is unchanged. So the success-path comment stays accurate. I'll also update the header comment so it says every size hint goes through one decode path.

For tests, the existing byte-stream cases already cover both hints: the fetcher built with size 0 and the ones built with a positive size. They should keep passing unchanged. Beyond that, I'd pin down that a null stream fails with `NullPointerException` for both a zero and a positive size. I'd also check that the failing decoder's exception comes out as the same instance and that the input stream is closed afterwards, for both kinds of hint. That last case would have caught a drift between the two old branches, and it guards the single path from now on.

@@ -2,7 +2,8 @@
  * Base for producers that read a local source on an executor and decode it into a buffer-backed
  * result. fetch tags the request context, wraps the work in a runnable, registers a callback for
  * it and queues it. Subclasses supply decode and the cache key. decodeStream runs a stream through
- * the configured decoder and closes the stream on both success and failure.
+ * the configured decoder and closes the stream on both success and failure. Whatever size hint is
+ * given, decoding goes through one shared path; the hint only picks the starting capacity.
  */
 package unnamed;
 
@@ -41,42 +42,15 @@
 
       DecodeResult result;
       try {
-         // A size of zero or less means none was given. Otherwise the size goes straight to the
-         // output stream, so 4096 gives new DecodeStream(buffer, 4096).
-         if(size <= 0) {
-            // A null stream throws NullPointerException here, before a buffer is taken.
-            DecodeConfig config = this.decodeConfig;
-            Objects.requireNonNull(stream);
-            // no size given: start from the first configured buffer size
-            DecodeStream output = new DecodeStream(config.buffer, config.buffer.sizes[0]);
-            DecodedBuffer decoded;
-
-            try {
-               config.decoder.decode(stream, output);
-               decoded = output.toBuffer();
-            } finally {
-               output.close();
-            }
-            reference = BufferReference.wrap(decoded);
-         } else {
-            DecodeConfig config = this.decodeConfig;
-            Objects.requireNonNull(stream);
-            DecodeStream output = new DecodeStream(config.buffer, size);
-            DecodedBuffer decoded;
-
-            try {
-               config.decoder.decode(stream, output);
-               decoded = output.toBuffer();
-            } finally {
-               output.close();
-            }
-            reference = BufferReference.wrap(decoded);
-         }
-
+         // A null stream throws NullPointerException here, before a buffer is taken.
+         Objects.requireNonNull(stream);
+         DecodedBuffer decoded = this.decodeToBuffer(stream, this.initialSize(size));
+         reference = BufferReference.wrap(decoded);
          result = new DecodeResult(reference);
       } catch (Throwable e) {
-         // If decoding failed before wrap, reference is still null here. Both the stream and the
-         // reference are released before the error is rethrown.
+         // If decoding failed before wrap, reference is still null here and the output stream has
+         // already been closed. Both the stream and the reference are released before the error
+         // is rethrown.
          IoUtils.closeQuietly(stream);
          BufferReference.closeQuietly(reference);
          throw e;
@@ -88,4 +62,30 @@
       reference.close();
       return result;
    }
+
+   // A size of zero or less means none was given, so the first configured buffer size is used.
+   // Otherwise the size goes straight to the output stream, so 4096 gives
+   // new DecodeStream(buffer, 4096).
+   private int initialSize(int size) {
+      if(size <= 0) {
+         return this.decodeConfig.buffer.sizes[0];
+      } else {
+         return size;
+      }
+   }
+
+   // Runs the configured decoder from the stream into a new output stream with the given starting
+   // capacity. The output stream is closed on both success and failure; the input stream is left
+   // to the caller.
+   private DecodedBuffer decodeToBuffer(InputStream stream, int initialSize) throws IOException {
+      DecodeConfig config = this.decodeConfig;
+      DecodeStream output = new DecodeStream(config.buffer, initialSize);
+
+      try {
+         config.decoder.decode(stream, output);
+         return output.toBuffer();
+      } finally {
+         output.close();
+      }
+   }
 }
